The home contents list loses the reader's place whenever it is bound again. Each binding swaps in a completely new set of rows, so a reader who has scrolled down is sent back to the top even if the contents are the same or only one has changed.

Contents that are still present should keep their rows, and the list should stay where the reader left it. A reader at the very top should stay there and see anything new that arrives first. Rows that come, go or move may now animate. A null view model must still change nothing.

The private setViewModel creates a GroupAdapter on every call, maps each entry of data.first to a fresh HomeContentViewItem, and assigns the result to adapter. RecyclerView treats a newly assigned adapter as unrelated content: it drops the attached rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The generated data binding class calls the static setViewModel with the view and the view model, so any rebinding with a non-null view model goes through this path.

Saving the layout manager's state before the assignment and restoring it afterwards would be the smallest remedy, but it restores a position, not a content. If one content above the reader disappears, the same position shows a different content. It would also still discard every row view and whatever state lives inside it. I prefer to keep one GroupAdapter for the life of the view and give it the new rows through update, which computes the difference and notifies RecyclerView about individual rows.

Calling update alone is not enough. Groupie's default comparison uses the item id, and each newly built item gets its own id, so a full set of fresh items looks like a removal of everything followed by an insertion of everything. HomeContentViewItem probably does not override that comparison. I therefore need to hand back the same item instance for a content that is already shown. A small Row class remembers the content and the interest that an item was built from, and the next binding looks for a row where both are equal. The interest has to be part of the match because the item's view model receives it, so a changed interest must produce new items.

Take a list of A, B, C and D with C at the top edge of the view, and a new view model with A, C, D and E and an equal interest. Under the present lines four new items go into a new adapter and the view shows A. Under the new lines A, C and D keep their items, B is removed and E is built. C's view survives as an anchor, so C stays at the top edge.

The same anchoring has an unwanted effect for a reader who has not scrolled. With A and B shown from the top and a new list of N, A and B, the layout manager would hold A in place and leave N above the visible area, whereas the present code shows N. So I record whether the list is at the top before the update, and scroll to position 0 afterwards if it was. In this example canScrollVertically(-1) is false and there are children, so N becomes visible.

The first binding needs care because of restored state. If the view had an empty adapter from init, a layout before the data arrives would consume a restored scroll position, whereas RecyclerView skips layout while it has no adapter. For that reason I fill groupAdapter first and attach it only in setViewModel. The childCount check serves the same purpose: with no rows laid out there is nothing to hold at the top, and an explicit scroll to 0 would override a pending restore.

Two equal contents in one list must not share an item, since one item cannot stand for two rows. Each match is therefore taken out of unclaimedRows as it is used: a change from A to A, A reuses one item and builds a second. An empty list leaves no rows, as it does today. The search is linear for each entry, which is acceptable for the number of rows that a home screen probably holds.

The gap decoration is another consequence of keeping views. RecyclerView caches the offsets of a row that neither moves nor changes, so if the decoration treats the last row differently, a row appended below it would leave the old last row with the wrong gap. Calling invalidateItemDecorations after the update makes the offsets be computed again. Whether a content object has value equality still has to be checked: with identity equality, reloaded contents would all get new rows and the list would return to the top as now. It should also be immutable, because a content changed in place would match its old row.

A test should bind A, B, C and D, scroll to C, bind A, C, D and E, and check that C is still first on screen and that the adapter is the same instance. Further cases should cover a new first content while at the top, duplicated contents, a changed interest that replaces every item, an empty list, and a null view model that leaves the rows alone. A saved scroll position restored before the first binding deserves its own case, because an adapter attached too early would break it without any error.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that shows home contents, filled through a data-binding "viewModel"
- * attribute. init sets the layout manager and item gaps. Each binding call builds a new
- * GroupAdapter with one HomeContentViewItem per content, which replaces the old adapter. A null
- * view model is ignored, so the current adapter stays.
+ * attribute. init sets the layout manager and item gaps. One GroupAdapter serves the view for its
+ * whole life. Each binding call updates it to one HomeContentViewItem per content, and contents
+ * that are still present keep their item, so the scroll position survives. A null view model is
+ * ignored, so the current rows stay.
  */
 package jp.oblato.minimo.neo.presentation.view.home.homeContents
 
@@ -25,6 +26,13 @@
  */
 class HomeContentsView : RecyclerView {
 
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Rows of the latest binding, in display order.
+     */
+    private var rows: List<Row> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,25 +40,47 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setViewModel(viewModel: HomeContentsViewModel) {
-        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            // Each entry of data.first gives one row, and every row shares the same interest
-            // object from data.second. An empty list gives an empty adapter.
-            val homeContentViewItem = viewModel.data.first.map { homeContent ->
+        // Each old row can be taken over only once, so equal contents never share an item.
+        val unclaimedRows = rows.toMutableList()
+
+        // Each entry of data.first gives one row, built with the interest from data.second.
+        // An entry that is shown already keeps its row. An empty list gives an empty adapter.
+        rows = viewModel.data.first.map { homeContent ->
+            val index = unclaimedRows.indexOfFirst {
+                it.homeContent == homeContent && it.homeContentInterest == viewModel.data.second
+            }
+            if (index >= 0) {
+                return@map unclaimedRows.removeAt(index)
+            }
+            Row(
+                homeContent,
+                viewModel.data.second,
                 HomeContentViewItem(
                     HomeContentRowRecyclerViewModelImpl(
                         homeContent = homeContent,
                         homeContentInterest = viewModel.data.second
                     )
                 )
-            }
-            addAll(homeContentViewItem)
+            )
         }
 
-        adapter = groupAdapter
+        // A reader at the top stays there, otherwise a new first row would land out of sight.
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+        groupAdapter.update(rows.map { it.item })
+        // The gap of a row that stays may depend on its new neighbours.
+        invalidateItemDecorations()
+
+        if (adapter !== groupAdapter) {
+            adapter = groupAdapter
+        }
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     /**
-     * Runs for every constructor, after the superclass constructor.
+     * Runs for every constructor, after the superclass constructor. The adapter is left to the
+     * first binding, because laying out an empty adapter would use up a restored scroll position.
      */
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,6 +92,15 @@
             }
         )
     }
+
+    /**
+     * An item together with the values it was built from, which decide whether it can be kept.
+     */
+    private class Row(
+        val homeContent: Any?,
+        val homeContentInterest: Any?,
+        val item: HomeContentViewItem
+    )
 
     companion object {
         /**
